On the account items screen, the manage button and row selection often don't match the list being shown.

- On the fines screen, whether the button is hidden depends on the loans list. On the blocks screen it depends on the holds list. Those lists are always empty there, so the button can stay visible on a screen where it does nothing.
- After cancelling the last hold, the reloaded empty list still shows the button.
- Rows in fines, blocks and reading history can be tapped grey even though nothing can act on them.
- Opening the screen without a request type loads holds, but the holds cannot then be managed.

The button and selection should appear only for loans or holds that actually have entries.

The screen serves five kinds of list, but only two have actions behind the manage button: loans, which can be renewed, and holds, which can be cancelled, suspended or unsuspended. onManageSelectedItems has a branch for `CHECKOUTS` and one for `HOLDS`. For any other request type it returns after the empty-selection warning without doing anything. Whether the button is usable should therefore depend on two things: the kind of list, and whether that list has entries.

The callbacks decide visibility in ways that do not follow that rule. didReceiveFinesFees refills `patronFines` but hides the button only when `patronCheckouts.size() > 0`. On a fines screen `patronCheckouts` is never filled, so the button is never hidden and keeps whatever the layout gives it. didReceiveBlocksMessages has the same slip: it tests `patronHolds.size() > 0` after filling `patronBlocks`. With three fines the label reads "Fines - 3", and the button stays as the layout has it instead of being hidden. Blocks behave the same way.

The loans and holds callbacks only ever switch the button on. If a hold list of two comes back, the button becomes visible. If the user then cancels both holds, the success path clears the selection and reloads holds. The empty response sets the label to "Requests - 0" but never touches the button. It stays visible, and pressing it only produces the "No Items Selected" warning. Reading history hides the button when entries exist, but leaves it alone when there are none, which again defers to the layout.

Row taps are accepted on every list. On fines, blocks and reading history a tap turns the row grey and records the position in `selectedCheckouts`, but no action can ever use it. Deselecting then restores white, or the overdue tint for history, so the grey marking only suggests a capability the screen doesn't have.

The null request type is a separate inconsistency. When the extra is missing, `getSerializableExtra` returns null. onCreate's chains fall through to the holds adapter and `getHolds`, so the screen shows holds. Everything that asks `requestType == ManageAccountType.HOLDS` then says no. onManageSelectedItems matches no branch and silently does nothing. In the tap handler, deselecting a ready hold falls to the white branch instead of the green tint. The code already means "null is holds"; it just doesn't say so everywhere.

For the null case, I'll normalise once at the top of onCreate: if the extra is null, `requestType` becomes `HOLDS`. The adapter choice, the request, the tap colours, the manage dialog and the reload in itemActionSuccessful all then agree without touching each comparison. I prefer this to adding null checks beside every `HOLDS` test, which would scatter the same decision over two places. The comment above that line currently says null matches no branch, so it needs rewriting. The later comment that every other value uses the hold cell stays true, since `HOLDS` is the only value left for that branch.

For the button, I'll add two small private helpers. The first, `isManageable()`, returns true only for `CHECKOUTS` and `HOLDS`. It mirrors the branches of onManageSelectedItems, and it gives the tap handler and the button logic one shared definition. The second, `updateManageButton(int itemCount)`, shows the button when the list is manageable and has at least one entry, and otherwise sets it `INVISIBLE`. `INVISIBLE` is what the existing code uses to hide it, so the layout keeps its space as before.

Each of the five data callbacks then calls the helper with the size of the list it has just filled. Fines pass `patronFines.size()`, blocks pass `patronBlocks.size()`, history and loans pass `patronCheckouts.size()`, and holds pass `patronHolds.size()`. For fines, blocks and history the count makes no difference, because those kinds are never manageable. Passing the list the callback actually filled still makes each call read correctly and removes the wrong-list comparisons.

I could instead keep the per-callback `if` blocks and just correct the list names and add else branches. That would still leave five copies of the rule, which is how two of them drifted to the wrong list in the first place.

The javadoc comments on the reading history, loans and holds callbacks describe the old behaviour and must be rewritten:
- History: "made invisible when there are entries" becomes "always hidden".
- Loans: "keeps the visibility set by the layout" becomes "hidden with none".
- Holds: "shown once at least one hold exists" becomes "shown only while one exists".

The label texts, the list refilling and the adapter reattachment stay exactly as they are.

In the tap handler, I'll return straight away when the list is not manageable, so fines, blocks and history rows can no longer be selected or greyed. `selectedCheckouts` then only ever holds positions in a list that the manage actions read. The colour-restoring branches below still compile and still mention reading history, fines and blocks. They are now unreachable for those kinds but harmless, so I'll leave them rather than widen the change. The successful-action reload still falls to holds for any kind that is not loans or history, which is now exactly the holds case.

Some edge cases:
- If a request fails, didFailWithError shows the error and does not touch the button, so it keeps its previous state. That is acceptable: the list and selection are also unchanged then.
- Until the first response arrives, the button still has its layout visibility. I won't force it hidden, because that is a separate question from which list decides it.
- Callers always pass one of the enum values, so for them the only visible differences are hiding the button where it was wrongly visible and refusing taps on lists without actions.

A test should pin down the following:
- A fines response with three items leaves the button invisible, and a tap on a row leaves `selectedCheckouts` empty. AccountsTest already starts the screen with `FINES` and `READINGHISTORY`, so both cases fit there.
- A holds response of two followed by one of zero ends with the button invisible.
- An intent without a request type loads holds, and the manage button offers the three hold options once a hold is selected.

@@ -69,9 +69,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A missing RequestType extra gives null. Null matches no branch below, so it is treated
-        // as holds for both the adapter and the request.
+        // A missing RequestType extra gives null. It is treated as holds here, so the adapter,
+        // the request, the row colours and the manage actions all agree on the kind of list.
         requestType = (ManageAccountType) getIntent().getSerializableExtra("RequestType");
+        if (requestType == null) {
+            requestType = ManageAccountType.HOLDS;
+        }
         String itemToJsonString = getIntent().getStringExtra("CHOSENACCOUNT");
         chosenPatron = new Gson().fromJson(itemToJsonString, CTPatronAccount.class);
 
@@ -144,6 +147,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only loans and holds have actions behind the manage button, so rows of the
+                // other lists are not selectable and keep their colour.
+                if (!isManageable()) {
+                    return;
+                }
                 // mainLayout is the row's inner layout whose background marks selection and
                 // status.
                 LinearLayout layout = view.findViewById(R.id.mainLayout);
@@ -201,6 +209,25 @@
         bundle.putString("screen_name", "View My Account");
         bundle.putString("screen_class", "View My Account");
         mFirebaseAnalytics.logEvent("screen_view", bundle);
+    }
+
+    /**
+     * Loans and holds are the only lists with actions behind the manage button.
+     */
+    private boolean isManageable() {
+        return requestType == ManageAccountType.CHECKOUTS || requestType == ManageAccountType.HOLDS;
+    }
+
+    /**
+     * Shows the manage button only for a manageable list that has at least one entry, and hides
+     * it otherwise, so it never lingers from the layout or from an earlier, longer response.
+     */
+    private void updateManageButton(int itemCount) {
+        if (isManageable() && itemCount > 0) {
+            btnManage.setVisibility(View.VISIBLE);
+        } else {
+            btnManage.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void onManageSelectedItems(View v) {
@@ -358,14 +385,12 @@
         itemsAdapter.notifyDataSetChanged();
         // The label shows the count of received items; for example, three fines give "Fines - 3".
         lblFines.setText("Fines - " + Integer.toString(finefeeItems.size()));
-        if (patronCheckouts.size() > 0){
-            btnManage.setVisibility(View.INVISIBLE);
-        }
+        updateManageButton(patronFines.size());
     }
 
     /**
      * Reading history fills the same patronCheckouts list as loans, and the label reads
-     * "Favourites - n". When there are entries, the manage button is made invisible.
+     * "Favourites - n". History has no actions, so the manage button is always hidden.
      */
     public void didReceiveReadingHistory(List<CTCheckoutItem> checkoutItems, CTPatronAccount patronAccount){
         pDialog.cancel();
@@ -376,15 +401,13 @@
         listView.setAdapter(itemsAdapter);
         itemsAdapter.notifyDataSetChanged();
         lblFines.setText("Favourites - " + Integer.toString(checkoutItems.size()));
-        if (patronCheckouts.size() > 0){
-            btnManage.setVisibility(View.INVISIBLE);
-        }
-    }
-
-
-    /**
-     * The manage button is shown only when at least one loan came back. With none, it keeps the
-     * visibility set by the layout.
+        updateManageButton(patronCheckouts.size());
+    }
+
+
+    /**
+     * The manage button is shown only when at least one loan came back. With none, it is
+     * hidden.
      */
     public void didReceiveCheckouts(List<CTCheckoutItem> checkoutItems, CTPatronAccount patronAccount) {
         pDialog.cancel();
@@ -395,13 +418,12 @@
         listView.setAdapter(itemsAdapter);
         itemsAdapter.notifyDataSetChanged();
         lblFines.setText("Loans - " +  Integer.toString(checkoutItems.size()));
-        if (patronCheckouts.size() > 0){
-            btnManage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Holds fill patronHolds, and the manage button is shown once at least one hold exists.
+        updateManageButton(patronCheckouts.size());
+    }
+
+    /**
+     * Holds fill patronHolds, and the manage button is shown only while at least one hold
+     * exists; an empty response hides it again.
      */
     public void didReceiveHolds(List<CTHoldItem> holdItems, CTPatronAccount patronAccount) {
         pDialog.cancel();
@@ -412,9 +434,7 @@
         listView.setAdapter(itemsAdapter);
         itemsAdapter.notifyDataSetChanged();
         lblFines.setText("Requests - " + Integer.toString(holdItems.size()));
-        if (patronHolds.size() > 0){
-            btnManage.setVisibility(View.VISIBLE);
-        }
+        updateManageButton(patronHolds.size());
     }
 
     @Override
@@ -427,9 +447,7 @@
         listView.setAdapter(itemsAdapter);
         itemsAdapter.notifyDataSetChanged();
         lblFines.setText("Blocks - " + Integer.toString(blockMessageItems.size()));
-        if (patronHolds.size() > 0){
-            btnManage.setVisibility(View.INVISIBLE);
-        }
+        updateManageButton(patronBlocks.size());
     }
 
     /**
